The email sign-in form always grabs focus for the email field as soon as it first appears. On touch devices this usually pops the keyboard up at once. That is wrong when the form is shown under other content, restored after a configuration change, or embedded where the host wants the user to look first. Callers should be able to build the form without this initial focus request. Today's behaviour must stay the default, so existing call sites keep working unchanged. The name step that appears later should keep focusing its own field as it does now.

Right now the email field gets a FocusRequester that is remembered on first composition. That requester is attached to the field through `FocusRequesterModifierKt.focusRequester(fieldModifier, emailFocus)`. Right after the field is emitted, `FocusEffects.requestOnStart(emailFocus, null, composer, 6, 2)` runs with no condition. Every time the form enters composition, it therefore asks for focus on the email field. Nothing the caller supplies can prevent that. The class takes only the `SignInState` and the `onStateChange` sink, and neither of them says anything about focus.

The need is a caller-chosen option that comes in at construction, next to the two values the lambda already captures. It has to be a construction argument and not a state field. Whether the form should auto-focus is a property of where the form is placed. It is not part of the sign-in flow that `SignInState` models, and putting it there would mix layout concerns into shared state. So I add a public final boolean, `focusEmailOnStart`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The current caller builds the form as `EmailFormContent(state, send)`, so it compiles as before and still gets the focus request.

I looked at the obvious shortcuts the code suggests. Skipping the `focusRequester` modifier when the option is off would do nothing useful, because the effect call is what actually asks for focus. Dropping the remembered requester as well would also move the slot positions of everything after it. The smallest correct change is to make only the effect call conditional. The requester stays remembered and attached, so the slot layout before the effect is identical in both modes.

That conditional needs care, and the file's header already warns about it: groups must balance. `requestOnStart` is a composable call that occupies slots. Calling it under a bare `if` would shift the positions of the slots after it whenever the flag's value differs between compositions. I follow the same pattern the name branch uses. A replaceable group with its own key, 2036882350, is always opened and closed, and the effect sits inside it only when `focusEmailOnStart` is true. That key differs from every other group key in the method. Because the group is emitted in both modes, the name group 2036882403 and everything after it keep stable positions.

Here are two examples. With `new EmailFormContent(state, send)` the flag is true, and the group contains `requestOnStart(emailFocus, null, composer, 6, 2)` exactly as the call stands today. The email field gains focus on first appearance. With `new EmailFormContent(state, send, false)` the group opens and closes empty. The email field is still rendered with the same modifier, hint, status and actions, but nothing asks for focus. When the methods set later turns out to be empty, the name field still runs its own `requestOnStart(nameFocus, ...)` unchanged. That is deliberate: the name step appears only after the user submits an email, so moving focus there is part of the flow and not an unprompted grab.

Some edge cases need stating. The flag is meant to be fixed for a given form. If a caller flips it from false to true on a later composition, the effect enters composition at that moment and probably requests focus then, which is what that request means. Flipping true to false removes the effect from the group, which probably just disposes it. Also, the skip check at the top of `apply` compares only the padding. A recomposition that the composer skips will not notice a new flag value until the form recomposes for another reason. That matches how the other captured values are treated, so I leave it alone.

Two comments become inaccurate and need fixing. The one above the email modifier says the later `requestOnStart` call is bound to this field, and it now needs to say that this holds only when the option is on. The class header lists what the form always does, so it gains a sentence about the default focus behaviour and the way to turn it off.

A test should compose the form twice under a test rule. With the two-argument constructor, the email field should be focused after the first frame. With `false`, nothing should be focused. Driving the state to an empty methods set in the `false` case should still focus the name field. A further check should recompose with a changed `state` and confirm that no slot-table errors appear. That shows the always-emitted group keeps the later groups aligned.

@@ -6,7 +6,8 @@
  * field when EMAIL_PASSWORD is offered, and a button when any external method is offered. Every
  * user action goes out through onStateChange as an AuthAction, and remembered callbacks are
  * rebuilt only when that sink or the state object changes. Groups and nodes are opened and closed
- * in strict nesting, so any new branch must balance its own start and end calls.
+ * in strict nesting, so any new branch must balance its own start and end calls. By default the
+ * email field asks for focus when it first appears; callers can turn that request off.
  */
 package app.core;
 
@@ -44,14 +45,27 @@
 public final class EmailFormContent extends Lambda implements ComposableTriple {
     public final SignInState state;
     public final Function1<AuthAction, Unit> onStateChange;
-
     /**
-     * The cast only narrows the generic type; the same function object is stored.
+     * Whether the email field requests focus when the form first enters composition.
+     */
+    public final boolean focusEmailOnStart;
+
+    /**
+     * Builds the form with the email field focused on start.
      */
     public EmailFormContent(SignInState signInState, Function1<? super AuthAction, Unit> function1) {
+        this(signInState, function1, true);
+    }
+
+    /**
+     * The cast only narrows the generic type; the same function object is stored. When
+     * focusEmailOnStart is false the email field is shown without asking for focus.
+     */
+    public EmailFormContent(SignInState signInState, Function1<? super AuthAction, Unit> function1, boolean focusEmailOnStart) {
         super(3);
         this.state = signInState;
         this.onStateChange = (Function1<AuthAction, Unit>) function1;
+        this.focusEmailOnStart = focusEmailOnStart;
     }
 
     @Override
@@ -181,7 +195,8 @@
             Set<AutofillType> emailAutofill = SetsKt.setOf(AutofillType.EmailAddress);
             Modifier fieldModifier = SignInFields.FIELD_MODIFIER;
             // The requester is attached through the shared field modifier, so the later
-            // FocusEffects.requestOnStart call is bound to this field.
+            // FocusEffects.requestOnStart call, when focusEmailOnStart is set, is bound to this
+            // field.
             Modifier emailModifier = FocusRequesterModifierKt.focusRequester(fieldModifier, emailFocus);
             composer.startReplaceableGroup(2036881665);
             boolean emailChangeChanged = composer.changed(onStateChange);
@@ -195,7 +210,13 @@
             // hasMethods is passed in the argument after enabled; it is true once the methods set
             // has been loaded.
             TextFieldKt.coreTextField(email, onEmailChange, emailModifier, emailEnabled, hasMethods, null, emailHint, null, null, null, emailStatus, null, emailOptions, emailActions, 0, 0, null, emailAutofill, 0, composer, 0, 384, 379808);
-            FocusEffects.requestOnStart(emailFocus, null, composer, 6, 2);
+            // The focus group is always opened and closed so the slots after it keep stable
+            // positions whether or not the email field asks for focus.
+            composer.startReplaceableGroup(2036882350);
+            if (this.focusEmailOnStart) {
+                FocusEffects.requestOnStart(emailFocus, null, composer, 6, 2);
+            }
+            composer.endReplaceableGroup();
             // This group is always opened and closed, whether or not the name branch runs, so the
             // slots after it keep stable positions.
             composer.startReplaceableGroup(2036882403);
